Two audio folders with the same name in different places, for example a "Music" folder under Download and another under Podcasts, show up in the folder list as two identical "Music" entries. Opening either one lists the tracks of both, because folders are matched by name alone. A user picking tracks to hide cannot tell the folders apart or browse just one of them. The folder list should be able to identify each folder by its full path, and browsing should show only the tracks directly inside that one folder. The existing name-based listing must keep working as it does today.

Today getAlbum queries the audio MediaStore for _ID and DATA, takes the parent folder of every row whose file has non-zero length, and puts each folder's absolute path into a HashSet. It then throws the paths away and keeps only file.getName() for each existing directory. The comment at that spot already admits the consequence: two folders with the same name in different places give two equal entries. Nothing downstream can recover which folder an entry stood for.

getListByAlbum is the other half of the pair. It walks the same kind of query and keeps an item when name.equals(parentFolder.getName()). Since it only ever compares the last path segment, asking for "Music" matches every folder called Music on the device. The folder picker probably feeds one of getAlbum's names straight into getListByAlbum, so tapping either of two duplicate entries produces the same merged list.

Take two tracks: /storage/emulated/0/Download/Music/a.mp3 and /storage/emulated/0/Podcasts/Music/b.mp3, both non-empty. getAlbum returns ["Music", "Music"], in whatever order the HashSet iterates. getListByAlbum("Music") returns items for both a.mp3 and b.mp3. There is no input that lists only the Podcasts one.

I want a second way in that carries the full path. A new getAlbumPaths returns the same folders as getAlbum, but as absolute paths. A new getListByAlbumPath takes such a path and keeps only tracks whose parent folder's absolute path equals it. With the example above, getAlbumPaths returns both full paths, and getListByAlbumPath("/storage/emulated/0/Podcasts/Music") returns only b.mp3. getListByAlbum("Music") still returns both, exactly as now.

I considered changing getAlbum itself to return paths. But getAlbum is an @Override of the AbstructProvider interface, and the folder picker already calls it and shows its strings. Returning paths there would change what every current caller displays and what it passes on. A parallel pair of methods leaves the interface contract and the existing screens untouched. A caller opts into path-based browsing by switching both calls together.

To avoid copying the query twice, I move the cursor walk of getAlbum into a private collectAlbumPaths that returns the HashSet of absolute parent paths and closes the cursor. getAlbum then keeps its existing filter on that set: exists and isDirectory, adding file.getName(). getAlbumPaths applies the same filter but adds the path itself. I keep HashSet rather than switching to an insertion-ordered set. That way getAlbum's result order does not change, and the existing comment about the set's iteration order deciding the result order stays true for both callers. The helper keeps the same projection, sort order, length check and missing-parent check as before, so getAlbum sees the same set of folders it sees today. The cursor is closed at the end of the helper now rather than after building the name list, which makes no difference to any caller.

On the listing side, the body of getListByAlbum becomes a private listByFolder(String name, boolean byPath). getListByAlbum keeps its @Override and delegates with byPath false. getListByAlbumPath delegates with byPath true. Everything else in the body is shared, so both modes behave identically apart from the match: the projection, the date sort, the hidden-name and prefix filters, the drop of missing or empty files, thumbnail decoding with its caught failures and release, and the AudioSelection check. That matters because a track hidden through one screen should not reappear through the other.

The comparison in path mode needs some care. The paths from getAlbumPaths come from getAbsolutePath on a parent File, so they never end in a separator. A caller that appends one, or that builds the path by hand, would otherwise never match. I therefore normalise the argument once, before the query, with new File(name).getAbsolutePath(), which drops a trailing separator. I compare that against parentFolder.getAbsolutePath(). For "/storage/emulated/0/Podcasts/Music/" the normalised form is "/storage/emulated/0/Podcasts/Music" and b.mp3 still matches. The DATA column holds absolute paths, so the parent's absolute path is the same string getAlbumPaths produced for it.

Path mode matches only the direct parent, not any ancestor. getListByAlbumPath("/storage/emulated/0/Podcasts") therefore does not return b.mp3, which lives one level deeper. That is deliberate. It mirrors how getAlbum builds its list from direct parents only, so each folder entry lists only tracks that made it appear.

Edge cases. A null path in path mode throws a NullPointerException from the File constructor before the query runs. That is a fair outcome for a new method that has no meaningful answer to give. Name mode computes no path, so getListByAlbum(null) behaves as it does today. The early returns for a null context or a null cursor are shared, so both modes return an empty list there. getAlbum still calls moveToFirst on the cursor without a null check, now inside the helper, which is the same behaviour it has today.

One thing I do not promise is that getAlbum and getAlbumPaths line up index by index. Each runs its own query, and rows can change between the two calls. A caller that wants to show names but browse by path should take the paths and derive the display name itself, for example with new File(path).getName().

The javadoc needs to follow the behaviour. The header comment of the class now mentions that folders can be listed by name or by full path. The comment inside getAlbum about equal entries points to getAlbumPaths as the way to keep them apart. getListByAlbum's javadoc now says plainly that same-named folders are listed together. The new methods document the pairing: paths from getAlbumPaths go into getListByAlbumPath.

A test should create two non-empty audio files in two different directories that share a name and make sure MediaStore knows both. It should then assert three things. getAlbum returns that name twice. getAlbumPaths contains both absolute paths. getListByAlbumPath for each path returns exactly the one track in it, with or without a trailing separator. A check that getListByAlbum with the shared name still returns both tracks pins down that the old behaviour survives. A check that a parent directory of one folder yields no tracks in path mode pins the direct-parent rule.

Nothing else in the class needs to move. hideAudio, restoreAudio and the hidden-record methods do not touch folder listing. The existing callers, which build the manager, call getAlbum and getListByAlbum with a folder name, and hide and restore through the other methods, keep compiling and keep getting the same results.

@@ -1,7 +1,8 @@
 /*
  * Hides audio files by moving them into a hidden directory under a lock suffix and storing a
  * record of both paths, and restores them by moving them back. It also reads the device's audio
- * MediaStore to list tracks and their folders. hideAudio moves the file, inserts the record and
+ * MediaStore to list tracks and their folders, by folder name or by full folder path so that
+ * folders sharing a name stay apart. hideAudio moves the file, inserts the record and
  * then drops the MediaStore row. restoreAudio renames the file back, deletes the record and asks
  * the media scanner to index it again. getHiddenAudios reads a group's records and hands the ones
  * MissingHiddenFiles picks to a background thread for deletion. The listing methods skip names
@@ -197,6 +198,37 @@
      */
     @Override
     public List<String> getAlbum() {
+        List<String> albums = new ArrayList<>();
+        for (String path : collectAlbumPaths()) {
+            File file = new File(path);
+            if (file.exists() && file.isDirectory()) {
+                // Only the last path segment is kept, so two folders with the same name in
+                // different places give two equal entries; getAlbumPaths keeps them apart.
+                albums.add(file.getName());
+            }
+        }
+        return albums;
+    }
+
+    /**
+     * Same folders as getAlbum, but each given by its absolute path, which getListByAlbumPath
+     * takes to list the tracks of exactly that folder.
+     */
+    public List<String> getAlbumPaths() {
+        List<String> albums = new ArrayList<>();
+        for (String path : collectAlbumPaths()) {
+            File file = new File(path);
+            if (file.exists() && file.isDirectory()) {
+                albums.add(path);
+            }
+        }
+        return albums;
+    }
+
+    /**
+     * Absolute paths of the parent folders of audio rows whose file is non-empty.
+     */
+    private Set<String> collectAlbumPaths() {
         String[] projection = new String[]{
                 MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.DATA,
@@ -220,17 +252,8 @@
                 }
             } while (cursor.moveToNext());
         }
-        List<String> albums = new ArrayList<>();
-        for (String path : albumPaths) {
-            File file = new File(path);
-            if (file.exists() && file.isDirectory()) {
-                // Only the last path segment is kept, so two folders with the same name in
-                // different places give two equal entries.
-                albums.add(file.getName());
-            }
-        }
         cursor.close();
-        return albums;
+        return albumPaths;
     }
 
     /**
@@ -274,12 +297,28 @@
     }
 
     /**
-     * Matches by parent folder name only, which pairs with the names getAlbum returns. Each match
-     * is marked with whether AudioSelection holds its path.
+     * Matches by parent folder name only, which pairs with the names getAlbum returns, so tracks
+     * of same-named folders are listed together. Each match is marked with whether AudioSelection
+     * holds its path.
      */
     @Override
     public List<AudioItem> getListByAlbum(String name) {
+        return listByFolder(name, false);
+    }
+
+    /**
+     * Matches by the parent folder's absolute path, which pairs with the paths getAlbumPaths
+     * returns, so only tracks directly inside that one folder are listed. A trailing separator on
+     * the given path is ignored, since File drops it before the comparison.
+     */
+    public List<AudioItem> getListByAlbumPath(String path) {
+        return listByFolder(path, true);
+    }
+
+    private List<AudioItem> listByFolder(String name, boolean byPath) {
         List<AudioItem> list = new ArrayList<>();
+        // For a path, the same form getAlbumPaths gives: absolute, with no trailing separator.
+        String folderPath = byPath ? new File(name).getAbsolutePath() : null;
 
         boolean hideEnable = PrivacySettings.isHideEnabled();
         String hidePrefix = PrivacySettings.getHidePrefix();
@@ -323,7 +362,8 @@
                 File parentFolder = file.getParentFile();
                 if (parentFolder != null &&
                         parentFolder.exists() &&
-                        name.equals(parentFolder.getName())) {
+                        (byPath ? folderPath.equals(parentFolder.getAbsolutePath())
+                                : name.equals(parentFolder.getName()))) {
                     AudioItem audioItem = new AudioItem(id, title, album, artist, path, displayName, mimeType, duration, file.length());
                     MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                     // When reading or decoding fails, including when the file has no embedded
